The list of all recorded entries can only be shown in full. Once many records build up, there is no way to narrow it to the rows someone is looking for, such as every entry for one client or one project. The adapter should support the platform's standard text filtering. Typing text should keep only the records whose project title, task description or client name contains it, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns data.size(), getItem returns data.get(position) and getView reads data.get(position) to fill the row. Every record in the caller's list is always on screen, and nothing lets the fragment show a subset. The row already displays the project title, the task description in parentheses and the client name, and those are the texts a person would search for.

The platform already defines how a list adapter exposes filtering: the adapter implements Filterable and returns a Filter from getFilter. A search field or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about the record type. I prefer that to a custom setter like setQuery(String) that filters on the main thread. Filter does the matching on a worker thread and delivers the result back on the UI thread through publishResults, and it is what list views expect of a filterable adapter.

The main constraint is that the adapter keeps the caller's list rather than a copy. The fragment probably adds to or refreshes that list and then calls notifyDataSetChanged, and that has to keep working. So I won't replace data with a filtered copy. I will add a second field, filtered, which stays null while no filter text is active, and a private helper shown() that returns filtered when it is set and data otherwise. getCount, getItem and getView all go through shown(). With no filter ever applied, shown() is exactly data, so the existing fragment sees the same counts, items and rows it gets today.

performFiltering lowercases the trimmed constraint with the default locale. If that leaves an empty string, it returns results whose values are null and whose count is data.size(). publishResults assigns results.values to filtered, so an empty query sets filtered back to null and the adapter shows the live caller list again, not a stale snapshot. For a non-empty query, it walks a copy of data and keeps each record where the project title, task description or client name contains the query. The copy is a small guard, because filtering runs off the UI thread while the fragment probably mutates the list on it. It does not make concurrent changes safe, but it avoids iterating a list that is changed halfway through the loop.

The getters might return null for a record with a missing field, and setText accepts that today. The matching helper therefore treats null as "does not match" and does not throw on the worker thread. I type the helper's value parameter as Object and call toString on it, so it works whatever type the getters declare, since setText accepts them all. The helper is static and private. Matching uses contains, not startsWith, because a client or project name is often remembered by a word in the middle.

I leave the dates and planned time out of the match. They are formatted values, and a query like "1" would match almost everything. That would make filtering feel broken rather than helpful. The bold labels are also left out, because their text is never set here and they are not record data.

Row shading stays keyed on the position within the shown list. In a filtered view, the first match is therefore white and the second is light grey, so the alternation stays intact. Shading by the record's index in the full list would put two grey rows next to each other. getItemId still returns the position, which now refers to the shown list, and that is consistent with getItem. The tag on each row is still the record itself, so click handlers that read the tag get the right record in both modes.

Take an example with two records. The first has project "Website", task "Review" and client "Harbour". The second has project "Payroll", task "Setup" and client "Lindqvist". Today both are always shown: position 0 is "Website" with task "(Review)" on white, and position 1 is "Payroll" on #F0F0F0. With the new adapter, getFilter().filter("REV") lowercases to "rev" and matches "Review", so getCount becomes 1 and position 0 is the Website record on white. filter("setup ") trims to "setup" and keeps only the Payroll record, which now sits at position 0 and is also white. filter("") sets filtered back to null and both rows return in their original order and colours.

There is one behaviour a caller should know about. While a filter is active, adding a record to the caller's list and calling notifyDataSetChanged does not show the new record, even if it matches, because filtered is a snapshot. The fragment has to run the filter again with the current text. The constructor comment claims that later changes appear once the list view is told the data changed, and that is no longer true in every case, so I am rewriting it to state this exception. The file's header comment says getView takes each record from the held list, so I am extending it to mention the filtered subset.

Beyond getFilter, the changes are the Filter and Filterable imports, the Locale import for lowercasing, the implements clause, the two new fields, shown(), the rerouted accessors and getView, the two comment fixes and the matching helper. getFilter creates the Filter once and reuses it, so repeated calls from a text watcher don't allocate a new one on every keystroke. The constructor signature and the static inflater are untouched, so the fragment's existing new Record_All_Adapter(getActivity(), globaldatalist) compiles and behaves as before.

A test should check several things. Without any filter call, getCount and getItem equal the caller's list, including after the list grows. A mixed-case query matches across project title, task description and client name, but not dates. A record whose fields are null is skipped rather than crashing the filter. Trimming works, so a query of only spaces restores the full list. An empty query after a non-empty one leaves filtered null, so the adapter follows the caller's list live again. Shading in a filtered result starts white at position 0 and alternates from there.

@@ -3,7 +3,9 @@
  * description in parentheses, the client name, from and to dates and the planned time. The
  * constructor loads the inflater and font once. getView takes the record at each position from the
  * held list, fills a new or recycled row and tags the row with it. The shading runs opposite to
- * the MyPeople adapters: even positions are white here.
+ * the MyPeople adapters: even positions are white here. getFilter narrows the rows to records whose
+ * project title, task description or client name contains the filter text, ignoring case; while a
+ * filter is active, positions, counts and shading refer to the filtered rows.
  */
 package com.fennodex.adapters;
 
@@ -15,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennodex.R;
 import com.fennodex.utilities.Record_TodayValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Record_All_Adapter extends BaseAdapter {
+public class Record_All_Adapter extends BaseAdapter implements Filterable {
     
 	private Activity activity;
     private ArrayList<Record_TodayValues> data;
@@ -33,11 +38,26 @@
 
 	public Typeface fontstyle;
 
+    /**
+     * Records matching the current filter text, or null when no filter text is active.
+     */
+    private ArrayList<Record_TodayValues> filtered = null;
+    private Filter filter;
+
+    /**
+     * The rows on screen: the filtered records while a filter text is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Record_TodayValues> shown() {
+        return filtered != null ? filtered : data;
+    }
+
     public Record_All_Adapter(Activity activity, ArrayList<Record_TodayValues> result) {
       
     	this.activity = activity;
         // Keeps the caller's list, not a copy; later changes appear once the list view is told the
-        // data changed.
+        // data changed. While a filter text is active the rows are a snapshot, so the filter has to
+        // run again before such changes show.
         this.data = result;
         
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -101,7 +121,7 @@
 		to_label.setTypeface(fontstyle,Typeface.BOLD);
 		planned_label.setTypeface(fontstyle,Typeface.BOLD);
 		
-		Record_TodayValues pojo=data.get(position);
+		Record_TodayValues pojo=shown().get(position);
 		
 		
 		
@@ -125,5 +145,50 @@
 		
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No filter text: show the caller's list again.
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<Record_TodayValues> matches = new ArrayList<Record_TodayValues>();
+                    for (Record_TodayValues pojo : new ArrayList<Record_TodayValues>(data)) {
+                        if (matches(pojo.getProject_title(), query)
+                                || matches(pojo.getTask_dscr(), query)
+                                || matches(pojo.getCo_name(), query)) {
+                            matches.add(pojo);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<Record_TodayValues>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * True when the field is set and contains the already lowercased query.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     
 }
